Download events carry only the song ID and music type, while play events also record the song name and artist. Downloads should be trackable from a song object, so that their events carry the same name and artist details that play events already do.

Today trackDownload takes a bare songId and musicType and builds a "downloadmusic" hit with just Download_ID and DownloadMuiscType. trackPlay, by contrast, takes a TrackSong and records play_songname and play_artist next to Play_ID. A caller holding a TrackSong therefore gets richer data for plays than for downloads. For downloads it has to unpack the ID by hand and throw the name and artist away.

I want a second public entry point, trackSongDownload(TrackSong, String), that reads getSongId, getSongName and getArtistName from the song. I will not overload trackDownload itself. A call such as trackDownload(null, type) compiles today, but with two overloads it would become ambiguous between String and TrackSong, so a distinct name keeps every existing call compiling. Both public methods go through one private sendDownload helper, so the event name, the existing property keys and the tracker lookup by MTOP_APPKEY live in one place. The new keys follow the play pattern, download_songname and download_artist. The existing DownloadMuiscType spelling stays as it is, because reports probably rely on it.

The helper sets the name and artist properties only when they are non-null. The ID-only path passes nulls, so it sends exactly the two properties it sends today and nothing else. A null song follows trackPlay's precedent: it is logged under the xiamisdk tag and sends no event. A test should check three things. trackDownload("102", "online") still produces only Download_ID=102 and DownloadMuiscType=online. The song overload adds the two new properties. A null song sends nothing.

For example, trackDownload("102", "online") yields a downloadmusic hit with Download_ID "102" and DownloadMuiscType "online", both before and after the change. trackSongDownload(new TrackSong("102", songName, artist, false), "online") yields the same two properties, plus download_songname and download_artist set from the song's name and artist.

@@ -35,10 +35,7 @@
     }
 
     public static void trackDownload(String songId, String musicType) {
-        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("downloadmusic");
-        builder.setProperty("Download_ID", songId);
-        builder.setProperty("DownloadMuiscType", musicType);
-        UTAnalytics.getInstance().getTracker(MTOP_APPKEY).send(builder.build());
+        sendDownload(songId, null, null, musicType);
     }
 
     public static void trackPlay(TrackSong song, String musicType, long durationMs) {
@@ -64,6 +61,28 @@
         }
     }
 
+    public static void trackSongDownload(TrackSong song, String musicType) {
+        // Like trackPlay, a null song sends no event and is only logged.
+        if (song == null) {
+            Log.e("xiamisdk", "trackSongDownload: song is null");
+        } else {
+            sendDownload(song.getSongId(), song.getSongName(), song.getArtistName(), musicType);
+        }
+    }
+
+    private static void sendDownload(String songId, String songName, String artistName, String musicType) {
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("downloadmusic");
+        builder.setProperty("Download_ID", songId);
+        if (songName != null) {
+            builder.setProperty("download_songname", songName);
+        }
+        if (artistName != null) {
+            builder.setProperty("download_artist", artistName);
+        }
+        builder.setProperty("DownloadMuiscType", musicType);
+        UTAnalytics.getInstance().getTracker(MTOP_APPKEY).send(builder.build());
+    }
+
     /**
      * Sends the given ID as-is under the UserID property of a trackuser event.
      */
